The preferences helper can store five kinds of value by type code, but reading them back is uneven and writes fail silently. A long can be stored with code 3, yet there is no way to read it back. A write with an unknown code, unparsable text or a failed commit is simply swallowed, so the caller never learns the value did not land. Callers also cannot read a value back by the same type code they used to write it. Writes should report whether they succeeded, and every writable type should be readable. Today's behaviour for existing calls must stay the same.

The class wraps one private SharedPreferences file. All writes go through putDataToSharedPreference, which takes a key, a text value and a type code from 0 to 4. It parses the text for that type, puts it into an editor and commits. The reads are separate per-type methods: getString, getInt, getBoolean and getFloat, each with a fixed default for an absent key. Both reads and writes lock on mSharedPreferences.

There are two gaps, and both come from the write side and the read side not being built as a pair. First, code 3 stores a long through putLong, but there is no getLong at all. A long written through this class can only be read by reaching around it to the raw preferences. The program does write longs: one use stores "9000000000" with code 3, and that value has nowhere to go on the way back.

Second, putDataToSharedPreference returns void. There are three ways a write can fall through without storing anything. An unknown code matches no case, so the switch does nothing. A parse failure, such as "abc" with code 2, throws NumberFormatException, which the catch prints and drops. And commit() itself returns a boolean that is thrown away. In every one of these cases the caller continues as if the value had been saved. The activity stores the channel index as "" plus an int with code 2, so this is usually harmless there. But nothing in the class itself tells anyone when it is not.

I want writes to report a result and reads to cover every type code. For the write, the simplest change that fits the existing shape is to return a boolean. Each case returns the value of commit() directly instead of discarding it and breaking. A default case returns false for codes outside 0 to 4. The catch returns false after printing the stack trace, as it does today. Take "12" with code 2: today the int 12 is stored and nothing is returned. With the change the int 12 is stored and true comes back. With "abc" and code 2 nothing is stored either way, but now false comes back instead of silence. Changing void to boolean keeps every existing call compiling, because the calls stand as statements and ignore the result. The program is probably built as a whole, so binary compatibility with older compiled callers does not matter here.

I considered throwing from the write instead of returning false. That would change behaviour for callers that currently pass bad text and carry on. The class deliberately catches and prints, so a boolean result keeps that style and only adds information.

The type codes are bare numbers scattered through calls and the Javadoc. I am adding public constants for 0 to 4 and using them as the case labels in the switch. That makes the write switch and the new read switch visibly match. The numbers themselves stay the same, so callers passing literals such as 0, 3 and 4 keep working, and nothing stored on disk changes. The keys and the stored types are exactly what they were.

For reading, the missing piece is getLong. It follows the same pattern as getInt, with a default of 0L under the same lock. I am also adding a read driven by the same type code as the write, returning the stored value as text. That makes the write and read symmetric for callers that already build their values as strings, such as "" plus currentChannelIndex. This read returns null when the key is absent. Null is a better signal than a made-up default, because it lets the caller tell "never stored" apart from "stored as zero". It also returns null for an unknown code.

A real edge case here is type mismatch. The Android getters throw ClassCastException when a key holds a different type than requested. For example, asking for code 4 on a key that was stored as an int makes getString fail. The typed read catches ClassCastException, prints it the way the write does, and returns null. I deliberately do not widen this catch to Exception, because nothing else in that block is expected to throw. For absence I check contains() first. Without that check, the defaults passed to the getters would make an absent boolean indistinguishable from a stored false.

I am leaving the existing per-type getters alone. getString still returns "" for an absent key, and getInt, getBoolean and getFloat still return 0, false and 0. The uses depend on exactly that: one asserts that getString("s") equals "" after remove. The comment in getString that lists the absent-key defaults needs getLong added to stay accurate. I am also updating the comment inside the write that explains the "12" and "abc" cases, so it says what is returned. The class header comment should describe the write result and the typed read. remove keeps its void return, since the task is about the typed values.

An example of the typed read: after writing "12" with code 2, reading key "i" with code 2 gives "12". Reading it with code 4 gives null, because getString throws ClassCastException and the catch handles it. Reading a key that was never written gives null for every code. A long "9000000000" written with code 3 reads back through getLong as 9000000000L, and through the typed read with code 3 as "9000000000". A float "1.5" with code 1 reads back as "1.5" via String.valueOf.

A test should pin down several things. The write returns true for valid input. It returns false for an unknown code such as 7, and for unparsable text such as "seven" with code 2, where nothing is stored. getLong round-trips a value larger than an int can hold. The typed read returns null for an absent key, a mismatched code and an unknown code, and returns the text form for each of the five types. The existing assertions, including the "" default after remove and parseBoolean accepting "TRUE", must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by the caller. Writes go through a single method
- * driven by a type code, and each type has its own read that falls back to a fixed default. Every
- * read and write locks on the preferences object, and writes are committed straight away.
+ * driven by a type code and report whether the value was stored. Each type has its own read that
+ * falls back to a fixed default, and a read driven by the same type codes returns the stored value
+ * as text. Every read and write locks on the preferences object, and writes are committed straight away.
  */
 package com.android.geek1.onlinetv;
 
@@ -9,6 +10,13 @@
 import android.content.SharedPreferences;
 
 public class SharedPreferencesUtil {
+
+	/** 类型码，与 putDataToSharedPreference 及 getDataFromSharedPreference 的类型参数对应 */
+	public static final int TYPE_BOOLEAN = 0;
+	public static final int TYPE_FLOAT = 1;
+	public static final int TYPE_INT = 2;
+	public static final int TYPE_LONG = 3;
+	public static final int TYPE_STRING = 4;
 
 	private SharedPreferences mSharedPreferences;
 
@@ -25,37 +33,37 @@
 	 *            数据值
 	 * @param putDataType
 	 *            要存放的数据类型（0 boolean 1 float, 2 int, 3 long , 4 String）
+	 * @return 数据是否成功写入
 	 */
-	public void putDataToSharedPreference(String keyName, String value, final int putDataType) {
+	public boolean putDataToSharedPreference(String keyName, String value, final int putDataType) {
 
 		synchronized (mSharedPreferences) {
 
 			try {
 				SharedPreferences.Editor editor = mSharedPreferences.edit();
-				// Codes outside 0 to 4 write nothing. Value "12" with code 2 stores the int 12,
-				// while "abc" with code 2 throws NumberFormatException, which is caught, so
-				// nothing is stored.
+				// Codes outside 0 to 4 write nothing and return false. Value "12" with code 2 stores
+				// the int 12 and returns true, while "abc" with code 2 throws NumberFormatException,
+				// which is caught, so nothing is stored and false is returned. A failed commit also
+				// returns false.
 				switch (putDataType) {
-				case 0:
+				case TYPE_BOOLEAN:
 					// parseBoolean does not throw: any text other than "true", ignoring case,
 					// stores false.
-					editor.putBoolean(keyName, Boolean.parseBoolean(value)).commit();
-					break;
-				case 1:
-					editor.putFloat(keyName, Float.parseFloat(value)).commit();
-					break;
-				case 2:
-					editor.putInt(keyName, Integer.parseInt(value)).commit();
-					break;
-				case 3:
-					editor.putLong(keyName, Long.parseLong(value)).commit();
-					break;
-				case 4:
-					editor.putString(keyName, value).commit();
-					break;
+					return editor.putBoolean(keyName, Boolean.parseBoolean(value)).commit();
+				case TYPE_FLOAT:
+					return editor.putFloat(keyName, Float.parseFloat(value)).commit();
+				case TYPE_INT:
+					return editor.putInt(keyName, Integer.parseInt(value)).commit();
+				case TYPE_LONG:
+					return editor.putLong(keyName, Long.parseLong(value)).commit();
+				case TYPE_STRING:
+					return editor.putString(keyName, value).commit();
+				default:
+					return false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 	}
@@ -69,7 +77,8 @@
 	 */
 	public String getString(String keyName) {
 		synchronized (mSharedPreferences) {
-			// Absent keys give "" here, and getInt, getBoolean and getFloat give 0, false and 0.
+			// Absent keys give "" here, and getInt, getLong, getBoolean and getFloat give 0, 0,
+			// false and 0.
 			return mSharedPreferences.getString(keyName, "");
 		}
 	}
@@ -84,6 +93,19 @@
 	public int getInt(String keyName) {
 		synchronized (mSharedPreferences) {
 			return mSharedPreferences.getInt(keyName, 0);
+		}
+	}
+
+	/***
+	 * 从SharedPreferences中提取长整型
+	 * 
+	 * @param keyName
+	 *            键名
+	 * @return
+	 */
+	public long getLong(String keyName) {
+		synchronized (mSharedPreferences) {
+			return mSharedPreferences.getLong(keyName, 0L);
 		}
 	}
 
@@ -112,6 +134,42 @@
 		}
 	}
 
+	/***
+	 * 按类型码从SharedPreferences中提取数据，并以字符串形式返回
+	 * 
+	 * @param keyName
+	 *            键名
+	 * @param getDataType
+	 *            数据类型（0 boolean 1 float, 2 int, 3 long , 4 String）
+	 * @return 键不存在、类型码无效或存放的类型与类型码不符时返回 null
+	 */
+	public String getDataFromSharedPreference(String keyName, final int getDataType) {
+		synchronized (mSharedPreferences) {
+			if (!mSharedPreferences.contains(keyName)) {
+				return null;
+			}
+			try {
+				switch (getDataType) {
+				case TYPE_BOOLEAN:
+					return String.valueOf(mSharedPreferences.getBoolean(keyName, false));
+				case TYPE_FLOAT:
+					return String.valueOf(mSharedPreferences.getFloat(keyName, 0));
+				case TYPE_INT:
+					return String.valueOf(mSharedPreferences.getInt(keyName, 0));
+				case TYPE_LONG:
+					return String.valueOf(mSharedPreferences.getLong(keyName, 0L));
+				case TYPE_STRING:
+					return mSharedPreferences.getString(keyName, null);
+				default:
+					return null;
+				}
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
 	public void remove(String key) {
 		synchronized (mSharedPreferences) {
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
